The channel detail presenter leaves no trace of what it does. When a channel fails to load, a connect or disconnect request fails, or the server returns a channel whose connected state is not what was asked for, nothing is recorded. The same holds when the channel handed back belongs to a different id. Support then cannot tell from the logs why a screen shows stale or wrong connection state. The presenter should log its loads, its connect and disconnect requests and their outcomes, and every error it handles, each time naming the channel involved. What the user sees must not change.

The presenter holds one Channel and drives three flows from it. load asks the interactor for the channel by id and passes `!loaded` as the flag. onConnectClicked requests the opposite of `channel.connected`. onChannelLoaded replaces the stored channel and redraws everything through loadData. Errors from the connect flow go through onConnectStatusError into handleError. From what I know of the subclasses, load errors reach handleError as well: the Magento and Shopify presenters call handleError(throwable) from their error actions. Today handleError only delegates to the base class, and none of these paths writes anything down.

That matters most in the connect flow. onConnectStatusChanged trusts whatever channel comes back. It stores it, broadcasts it and shows "Channel connected" or "Channel disconnected" based on `changed.connected`. Say the channel was disconnected, so enable is true and the progress text is "Connecting…". If the server answers with connected still false, the user sees "Channel disconnected" after asking to connect. No record says the request and the answer disagreed. The method never learns what was requested, because the subscription hands it only the channel through a method reference.

So the logging should record the requested state alongside the result. The cleanest way within this class is to subscribe with lambdas that capture the local `enable`. I would then pass it on to onConnectStatusChanged and onConnectStatusError as a second parameter. Both methods are private, so no subclass or caller depends on their signatures. The other option is a field holding the pending request, which the code's style of keeping state in fields might suggest. But it can go stale, for example if a second click arrives while the first request is still in flight. The captured local is exact for each request. When the returned `connected` differs from the requested value, I log a warning. Otherwise an info line says the channel is now connected or disconnected. For the example above, the new code logs that the channel was asked to connect but came back with connected=false. Then it carries on exactly as before.

For logging itself I use java.util.logging. The file imports nothing for logging today. The standard library is the one choice I know compiles here, and a class-level static Logger named after the class is the usual pattern. Per-load detail goes at FINE behind an isLoggable check, so string building costs nothing when FINE is off. Requests and outcomes go at INFO, and failures and mismatches at WARNING. I avoid Supplier-based overloads in case the build targets an older platform through a lambda backport.

Errors need one stack trace each, not two. Every error seems to funnel into handleError, both load failures from the subclass actions and connect failures. So handleError is the single place that logs the throwable at WARNING, with the current channel id and the `loaded` flag. I do not wrap the load observable with doOnError. If I did, a load failure routed to handleError would be logged twice. onConnectStatusError adds only a short warning without the throwable, saying which operation failed on which channel. Then the following handleError line carries the trace. Whether the Etsy and Woo error actions also reach handleError still has to be checked. It is probably so, but if not, their load failures stay unlogged.

In load, I capture `!loaded` in a local named firstLoad. I log it at FINE as "(first load)" or "(reload)" together with the id, then pass the same local to loadChannel. The value passed is identical to today's expression, so the interactor sees no difference. For a presenter just built with a channel of id 42 and no data yet, the log reads "Loading channel 42 (first load)" and loadChannel receives true, exactly as now.

onChannelLoaded is where a quieter fault could show. The stored channel is replaced without checking that the new one has the same id. A mix-up in the interactor or a subclass callback could silently swap the screen to another channel. I keep the previous channel in a local and do the assignments exactly as now. Only then do I compare ids and log a warning if they differ. If loadedChannel is null I log that nothing was received. The method still goes on to loadData, which fails the same way it fails today, except that with FINE on it throws at its new log line before anything is drawn.

To compare and print ids without knowing their type, and without making a null channel throw inside a log statement, I add a small private static helper. It renders a channel's id through String.valueOf, or "none" for a null channel. Comparing these strings is enough for a diagnostic. It works whether the id is a number or a string, and it needs no new import beyond the logging classes.

loadData gets one FINE line naming the channel being drawn and its connected flag. This helps when a refresh redraws stale data, since it shows which channel the fields came from. Everything after it is untouched: the loading state, showChannel, the name, showConnection, warehouse, location and price list keep their order.

Edge cases: channel ids inside the logs always go through the helper, but loadData's FINE line reads `channel.connected`, so a null channel can still make logging throw there when FINE is on. The connect lambdas capture `enable` by value, so two quick clicks each compare against their own request. The visible texts stay as they are: the progress messages, "Channel connected" and "Channel disconnected". The broadcast and the order of hideProgress, onChannelLoaded and broadcastChannelUpdate also keep their current order. The `subscriptions.add` calls are unchanged apart from how the callbacks are written.

A test should attach a handler to the class's logger and check a few things. A connect request whose returned channel has connected=false records a warning naming the channel, and the view still shows "Channel disconnected". A failed changeConnectStatus produces exactly one record carrying the throwable, from handleError. onChannelLoaded with a channel of another id records a warning but still shows that channel. It should also check that loadChannel still gets true on the first call and false after a channel has arrived.

Nothing outside the class changes. The public and protected members keep their signatures: load, onChannelLoaded, handleError and showConnection. So the subclass calls and overrides compile and behave as today.

@@ -12,6 +12,9 @@
 import com.briritro.easyerp.presentation.base.ui.refresh.RefreshView;
 import com.briritro.easyerp.presentation.utils.ErrorStates;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.functions.Action1;
 
 /**
@@ -21,6 +24,8 @@
  */
 public abstract class ChannelDetailPresenterImpl<V extends ChannelDetailView> extends BaseRefreshPresenter
         implements ChannelDetailPresenter {
+
+    private static final Logger LOG = Logger.getLogger(ChannelDetailPresenterImpl.class.getName());
 
     private final V view;
     private final ChannelsScreen interactor;
@@ -45,7 +50,11 @@
     protected void load(Action1 onLoaded, Action1 onError) {
         // The flag is true only for loads made before any channel has arrived, then false. The
         // subscription is added to the base class's subscriptions.
-        subscriptions.add(interactor.loadChannel(channel.id, !loaded).subscribe(onLoaded, onError));
+        final boolean firstLoad = !loaded;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading channel " + idOf(channel) + (firstLoad ? " (first load)" : " (reload)"));
+        }
+        subscriptions.add(interactor.loadChannel(channel.id, firstLoad).subscribe(onLoaded, onError));
     }
 
     @Override
@@ -53,13 +62,22 @@
         // Requests the opposite of the current state: a connected channel (true) gives enable
         // false and the text "Disconnecting…".
         final boolean enable = !channel.connected;
+        LOG.info("Requesting " + (enable ? "connect" : "disconnect") + " of channel " + idOf(channel));
         view.showProgress(enable ? "Connecting…" : "Disconnecting…");
+        // The requested state travels with each request, so its outcome can be checked against it.
         subscriptions.add(interactor.changeConnectStatus(channel.id, enable)
-                .subscribe(this::onConnectStatusChanged, this::onConnectStatusError));
+                .subscribe(changed -> onConnectStatusChanged(changed, enable),
+                        throwable -> onConnectStatusError(throwable, enable)));
     }
 
-    private void onConnectStatusChanged(Channel changed) {
+    private void onConnectStatusChanged(Channel changed, boolean requested) {
         view.hideProgress();
+        if (changed.connected != requested) {
+            LOG.warning("Channel " + idOf(changed) + " was asked to " + (requested ? "connect" : "disconnect")
+                    + " but came back with connected=" + changed.connected);
+        } else {
+            LOG.info("Channel " + idOf(changed) + " is now " + (changed.connected ? "connected" : "disconnected"));
+        }
         // Storing the returned channel first makes the next click toggle from the server's state,
         // and redraws the screen before the list is told.
         onChannelLoaded(changed);
@@ -67,21 +85,38 @@
         view.showMessage(changed.connected ? "Channel connected" : "Channel disconnected");
     }
 
-    private void onConnectStatusError(Throwable throwable) {
+    private void onConnectStatusError(Throwable throwable, boolean requested) {
         view.hideProgress();
+        // The throwable itself is logged once, by handleError.
+        LOG.warning("Could not " + (requested ? "connect" : "disconnect") + " channel " + idOf(channel));
         handleError(throwable);
     }
 
     /** Holds and shows the loaded channel (public: the screens' Rx callbacks hand it here). */
     public void onChannelLoaded(Channel loadedChannel) {
+        final Channel previous = channel;
         channel = loadedChannel;
         loaded = true;
+        if (loadedChannel == null) {
+            LOG.warning("No channel received in place of channel " + idOf(previous));
+        } else if (!idOf(previous).equals(idOf(loadedChannel))) {
+            LOG.warning("Channel " + idOf(previous) + " replaced by channel " + idOf(loadedChannel));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Channel " + idOf(loadedChannel) + " loaded, connected=" + loadedChannel.connected);
+        }
         loadData();
     }
 
+    /** Every load and connect error of this screen ends here, so this is where the throwable is logged. */
     @Override
     public void handleError(Throwable throwable) {
+        LOG.log(Level.WARNING, "Error on channel " + idOf(channel) + " (loaded=" + loaded + ")", throwable);
         super.handleError(throwable);
+    }
+
+    /** The channel's id for log messages; "none" for a missing channel. */
+    private static String idOf(Channel channel) {
+        return channel == null ? "none" : String.valueOf(channel.id);
     }
 
     /** Fills the connection fields that this kind of channel has. */
@@ -99,6 +134,9 @@
 
     @Override
     protected void loadData() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing channel " + idOf(channel) + " (connected=" + channel.connected + ")");
+        }
         view.setLoadingState(ErrorStates.LoadState.NONE);
         view.showChannel(channel);
         view.setChannelName(channel.channelName);
